Every property getter on the hit-term wrapper carries its own copy of the same dispatch call and HRESULT-to-exception translation. That is five near-identical blocks of about fifteen lines each, differing only in one dispatch ID and one result conversion. Any change to how failures are reported has to be made five times and can drift between properties, and each new property would need yet another copy. The property reading should be rewritten so the call and its failure reporting exist once. Values returned, exceptions thrown and their message texts must stay exactly as they are today.

Each of GetText, GetParentEntryID, GetSearchScore, GetIndex and GetTermbase follows the same steps. It builds an empty COMDispParams and a COMVariant result holder initialised with 0, plus a COMExcepInfo. It calls Invoke with its dispatch ID, the default locale and DISPATCH_PROPERTYGET. If the HRESULT is not a success it builds and throws a COMException, and only otherwise converts the variant with asBSTR or asInteger. The only differences between the five are the first argument to Invoke (0 to 4) and the conversion on the return line. Everything else is copied character for character, down to the odd one-space indentation inside the else branch.

The duplication is the whole problem. The failure branch is the part most likely to be changed later, for example to add context to the message or to adjust how the HRESULT is compared. Right now it exists five times, so a fix applied to one getter and forgotten in another leaves the properties reporting the same server failure in different ways. The explanatory comment about shifting negative HRESULTs by 2^32 sits only in GetText, so a reader of GetIndex has to go back to the first getter to learn why the expression looks the way it does.

My plan is one private method that takes a dispatch ID, performs the property-get with no arguments, translates a failed HRESULT into COMException exactly as today, and returns the result variant unconverted. Each getter then becomes a single return statement: it reads its property through the helper and applies its own conversion. I call the helper _getProperty, after the leading-underscore private helpers this class already has (_toInt).

The helper returns the raw COMVariant, not a converted value. The conversion is the one thing that genuinely differs per property: asInteger for the score, asBSTR for the other four. A helper returning String would force a second path for the score. A set of typed helpers (one for strings, one for ints) would bring back a small duplication for no gain. Returning the variant keeps the type decision where it belongs, next to the getter's declared return type, and keeps the existing comments about ID 2 and ID 3 accurate where they stand.

I also considered keeping the Invoke call in each getter and factoring out only the failure translation into a checker that takes the HRESULT and the exception info. That leaves four lines of setup per getter: the params, the result holder, the exception info and the Invoke line. Those lines are exactly as mechanical as the error branch, so moving the whole read into one place is cleaner. It also means a future property getter only has to state its ID and conversion.

The failure translation moves into the helper unchanged. The comparison against 0x80020009L stays as written, the description-based message "COM IDispatch exception:" plus ei.getDescription() stays, and the unsigned-hex message built with Long.toString(..., 16) after adding 0x100000000L to negative values stays. The comment explaining that shift moves with it, so it now documents the single place where the expression lives. I deliberately do not touch the way the HRESULT value is compared. Whether getValue can come back in a signed form that misses the DISP_E_EXCEPTION test is a separate question, and changing it would change which message callers see.

Here is how failures look now and after. A property read that fails with a HRESULT whose getValue is -1 gives, in any getter today, a COMException with the message "COM exception ffffffff" and null exception info. With the helper, -1 goes through the same branch and the same expression, so the message is again "COM exception ffffffff". A read that fails with getValue equal to 0x80020009L today produces "COM IDispatch exception:" followed by the server's description, with ei attached. The helper produces the identical object, because it builds the COMException from the same hres and ei it just passed to Invoke.

For the success path, take GetSearchScore on an object whose score property holds 100. Today Invoke(2, ...) fills endCOMVar and the getter returns endCOMVar.asInteger(), which is 100. Afterwards _getProperty(2) fills and returns that same variant instance, and the getter calls asInteger() on it, still 100. GetText reading "contract" goes through Invoke(0, ...) and asBSTR in both versions. Since the variant is returned by reference, there is no copying that could alter its contents between the call and the conversion.

The ordering of effects is preserved too. Today the conversion happens only after the success check, so a failing call never reaches asBSTR or asInteger. In the new form the helper throws before returning, so the getter's conversion is never evaluated on a failed read. The throws clause on each getter stays as COMException, and the helper declares the same.

Public names do not move. The five getters keep their names, return types and throws clauses, and the constructors and GUID accessors are untouched. IHitTerms.GetItem still wraps the dispatch pointer it receives in a new IHitTerm, and the search test's expectations (the list of "contract", "12", 100, "English", "Legal") come back through the same dispatch IDs and conversions.

The header comment says the getters each invoke a fixed dispatch ID with no arguments and convert the result variant. That remains true in spirit, but I will reword it to say the fixed dispatch ID is read through one shared property read. That way the comment points the reader to where the call and error handling now live. The per-getter comments about ID 0 being the default member, ID 2 coming back as an int, ID 3 being a string and ID 4 being read like ID 0 all still describe their getters correctly, so they stay beside the return lines.

For testing, the existing search test already pins the mapping between each getter, its dispatch ID and its conversion, which is the part most at risk of a slip during this rewrite. It would be worth adding a case that drives a failing read and asserts the exception message. The simplest route is probably a default-constructed wrapper, whose interface pointer is 0, though what the COM layer returns for that pointer still has to be checked before relying on a particular HRESULT. Such a case would pin that the message format survives the move into the helper.

The result is that the class shrinks by several dozen lines and the invocation logic is written once. Adding another property becomes a one-line getter. Nothing a caller can observe changes.

@@ -1,6 +1,7 @@
 /*
  * Gives Java typed, read-only access to one hit term object over COM automation: five property
- * getters each invoke a fixed dispatch ID with no arguments and convert the result variant.
+ * getters each read a fixed dispatch ID through one shared property read with no arguments and
+ * convert the result variant.
  * Dispatch IDs 0, 1, 3 and 4 are converted to strings through asBSTR and ID 2 to an int through
  * asInteger, so each getter assumes that type for its ID. A failed call raises COMException,
  * carrying the server's exception info only when the HRESULT is 0x80020009 (DISP_E_EXCEPTION).
@@ -50,18 +51,17 @@
  private int _toInt(int   i) { return i; }
  private int _toInt(COMIUnknown u) { return (int)u.ifPtr(); }
 
-
-//functions
-
-	public String GetText() throws COMException
+	/**
+	 * Reads the property with the given dispatch ID, passing no arguments, and returns the result
+	 * variant unconverted so each getter applies its own conversion.
+	 */
+	private COMVariant _getProperty(int dispId) throws COMException
 	{
 		COMDispParams dp = new COMDispParams();
 		COMVariant endCOMVar = new COMVariant(0);
 
 		COMExcepInfo ei = new COMExcepInfo();
-		// Dispatch ID 0 is the default member; here it is read as a property and converted to a
-		// Java string.
-		COMHResult hres = Invoke(0,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
+		COMHResult hres = Invoke(dispId,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
 		if(!hres.success()){
 			COMException kex;
 			if (hres.getValue()==0x80020009L) {
@@ -73,83 +73,37 @@
 			}
 			throw kex;
 		 }
-        return endCOMVar.asBSTR() ;
+		return endCOMVar;
+	}
+
+
+//functions
+
+	public String GetText() throws COMException
+	{
+		// Dispatch ID 0 is the default member; here it is read as a property and converted to a
+		// Java string.
+		return _getProperty(0).asBSTR();
 	}
  public String GetParentEntryID() throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant endCOMVar = new COMVariant(0);
-
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hres = Invoke(1,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
-		if(!hres.success()){
-			COMException kex;
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
-		 }
-        return endCOMVar.asBSTR() ;
+		return _getProperty(1).asBSTR();
 	}
  public int GetSearchScore() throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant endCOMVar = new COMVariant(0);
-
-		COMExcepInfo ei = new COMExcepInfo();
 		// Unlike the other getters, ID 2 is converted with asInteger, so the score comes back as
 		// an int.
-		COMHResult hres = Invoke(2,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
-		if(!hres.success()){
-			COMException kex;
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
-		 }
-        return endCOMVar.asInteger() ;
+		return _getProperty(2).asInteger();
 	}
  public String GetIndex() throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant endCOMVar = new COMVariant(0);
-
-		COMExcepInfo ei = new COMExcepInfo();
 		// The index is returned as a string rather than a number, because the result is read
 		// through asBSTR.
-		COMHResult hres = Invoke(3,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
-		if(!hres.success()){
-			COMException kex;
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
-		 }
-        return endCOMVar.asBSTR() ;
+		return _getProperty(3).asBSTR();
 	}
  public String GetTermbase() throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant endCOMVar = new COMVariant(0);
-
-		COMExcepInfo ei = new COMExcepInfo();
 		// ID 4 is read the same way as ID 0: a string property fetched with no arguments.
-		COMHResult hres = Invoke(4,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
-		if(!hres.success()){
-			COMException kex;
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
-		 }
-        return endCOMVar.asBSTR() ;
+		return _getProperty(4).asBSTR();
 	}
 }
